The request handler's error path is hard to follow. One catch-all block sorts failures with an instanceof test. It fills a shared text buffer for both branches. It relies on a mutable response variable that stays null while the method is failing. The two kinds of failure should be handled separately and readably, and the result returned directly. Every response body and status code must stay the same.

Today processRequest declares `Response response = null` at the top and assigns it only on success. It returns that variable after the outer finally block. When the requested method fails, one `catch (Exception exc)` builds a StringBuilder. It then splits on `exc instanceof IllegalArgumentException`: one branch writes the message and top frame, the other prints the stack trace and writes the reason phrase. Both branches end in a single `throw new WebApplicationException(...)`. A comment has to explain that response stays null and the final return is skipped. That comment is a sign the control flow isn't obvious from the code itself.

Java already has the tool for this. Separate catch clauses say directly which failure is handled where. I plan to catch `IllegalArgumentException` first and `Exception` after it. Each clause builds only what it needs: the first keeps the message-and-top-frame text, the second logs the stack trace and uses `Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase()`. The success path returns `Response.ok(results.toString()).build()` straight from the try block, so the mutable local and the trailing `return response` go away. Both clauses still need the same 500 response built from a text, so I factor that construction into a small private static helper that returns the WebApplicationException for the caller to throw. That keeps the `throw` visible in each clause, which the compiler needs for its reachability analysis. A multi-catch would not help, because the two branches produce different text.

Behaviour has to stay identical, so I check the edge cases. A catch clause for IllegalArgumentException also matches its subclasses, exactly like instanceof, so a NumberFormatException still gets the IllegalArgumentException text. A WebApplicationException thrown from inside the method call is a RuntimeException but not an IllegalArgumentException, so it still falls to the general clause and is wrapped as before. A null message still prints as "null", because StringBuilder.append of a null String writes "null" just as string concatenation did. I also split the concatenation inside append into chained appends while I'm on that line. The context is still closed by the finally block after the response is built, as before. The method compiles without a trailing return, because the outer try block can no longer complete normally: its last statement either returns or throws on every path. The obsolete comment about response staying null has to go, and the combined comment is split so each half sits on its own clause.

Take an example: `new IllegalArgumentException("bad id")` whose top frame is some `Foo.bar(Foo.java:10)`. Before and after, the caller gets a 500 with the body "IllegalArgumentException: bad id\n\tat Foo.bar(Foo.java:10)\n". For a NullPointerException, both versions print the stack trace and return a 500 whose body is "Internal Server Error". A successful call returning null still yields 200 with "{}".

A test should pin down these three cases: the IllegalArgumentException body including its single frame, the generic 500 reason phrase, and the empty object for a null result. It should also cover an IllegalArgumentException subclass, so that the ordering of the catch clauses is guarded.

@@ -58,7 +58,6 @@
 
 	private Response processRequest(String methodName, boolean isPostMethod) throws Exception 
 	{
-		Response response = null;
 		matrix.db.Context context = null;
 		try {
 			context = super.getAuthenticatedContext(this.request, false);
@@ -96,32 +95,35 @@
 				if (results == null) {
 					results = Json.createObjectBuilder().build();
 				}
-				response = Response.ok(results.toString()).build();
+				return Response.ok(results.toString()).build();
+			}
+			catch (IllegalArgumentException exc) {
+				// IllegalArgumentException reports only its message and top frame.
+				StringBuilder errors = new StringBuilder();
+				errors.append("IllegalArgumentException: ").append(exc.getMessage()).append("\n");
+				StackTraceElement[] stackTraceElements = exc.getStackTrace();
+				if (stackTraceElements.length > 0) {
+					errors.append("\tat ").append(stackTraceElements[0].toString()).append("\n");
+				}
+				throw internalServerError(exc, errors.toString());
 			}
 			catch (Exception exc) {
-				StringBuilder errors = new StringBuilder();
-				// IllegalArgumentException reports only its message and top frame; every other
-				// exception leaves its stack trace in the server's log and reports the status text.
-				if (exc instanceof IllegalArgumentException) {
-					StackTraceElement[] stackTraceElements = exc.getStackTrace();
-					errors.append("IllegalArgumentException: " + exc.getMessage()).append("\n");
-					if (stackTraceElements.length > 0) {
-						errors.append("\tat ").append(stackTraceElements[0].toString()).append("\n");
-					}
-				}
-				else {
-					exc.printStackTrace();
-					errors.append(Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
-				}
-				// The 500 carries the text built above, so response stays null and the return
-				// below is skipped.
-				throw new WebApplicationException(exc, Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errors.toString()).build());
-			}	
+				// Every other exception leaves its stack trace in the server's log and reports the
+				// status text.
+				exc.printStackTrace();
+				throw internalServerError(exc, Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase());
+			}
 		}
 		finally {
 			this.closeContext(context);
 		}
-		return response;
+	}
+
+	/**
+	 * Wraps a failure of the requested method in a 500 response that carries the given text.
+	 */
+	private static WebApplicationException internalServerError(Exception exc, String text) {
+		return new WebApplicationException(exc, Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(text).build());
 	}
 	
 	/**
